Today a TBQUICK_ACTION row can only be read or filled through the twenty named getters and setters, or through JDBC with setAttribute and setParameter. Code that works from an Attribute, which is what this class itself uses to pick a column, cannot read or assign a field without its own switch on column names. We want to get and set any column's value by Attribute and to ask which Java type a column holds. A wrongly typed value must be refused without touching the field, and the existing accessors and JDBC paths must behave exactly as before.

The class already has everything needed to turn an Attribute into a field. checkRank maps the attribute's own rank to a position in _cols. The three existing switches, in setAttribute, setParameter and isNull, and the array lookup in getColumnName, all key off that position. Yet none of them hands the field value itself to a caller, or lets a caller store one. setAttribute only stores what a ResultSet supplies. setParameter only pushes a field into a PreparedStatement. isNull answers only whether the field is null.

Code that holds an Attribute therefore has to know the concrete setter name. In the program, callers such as the quick action key handling write values with setQUICK_ACTION_ID and setPCVERSION_ID directly, which only works because they are written against this one bean. Anything generic that walks the attributes has no way to read or write a value without going through JDBC.

I want two public entry points that mirror the existing switches. One is getValue(Attribute), which returns the field as an Object. The other is setValue(Attribute, Object), which stores into it. Because setValue takes an Object, it needs to know what each column may hold.

That knowledge exists today only implicitly. It sits in the field declarations and in the choice of getString, getTimestamp or getInt inside setAttribute. I am making it explicit with a _types array parallel to _cols. It holds String.class, Timestamp.class or Integer.class at each position, with a trailing comment naming the column so the alignment can be checked by eye. A public getColumnType(Attribute) exposes it, so a caller can build a value of the right type before calling setValue.

I considered deriving the type by calling each getter through reflection instead of keeping a table. The class already follows the pattern of a name table plus position-keyed switches. Reflection would also add a second, slower lookup path that fails only at call time. A static array read at the same positions as _cols fits the existing structure and is checked once, when the class loads.

That load-time check matters. The header comment already warns that every case number must match a position in _cols. I am extending that rule: _types must list each column's type at the same position. The static block gains a guard that throws EpiIllegalStateException if _types and _cols differ in length. The throw surfaces as ExceptionInInitializerError, the same way a missing column name does today. Both arrays are declared textually above the static block, so they are initialized by the time the guard runs.

I cannot reuse key 54 for this message. That key is built from a class name and an attribute name for a different fault. So the message is a plain string naming the class and both arrays.

setValue does the type test before touching anything. If the value is non-null and _types[rank].isInstance(val) is false, it builds a message with Msg.def.get(42, atr.getName()) and throws EpiIllegalArgumentException, so the field keeps its old value. Key 42 with the attribute name is exactly what checkRank uses for an unknown attribute. A caller therefore gets the same exception type and a message naming the offending attribute either way.

A null value is always accepted and stored as null. This matches the file's rule that a null field means SQL NULL, which setParameter then binds with setNull.

Indexing _types[rank] is safe. rank comes from checkRank, so it is a value stored in _ranks, and the static block refuses any -1. Every stored value is therefore a valid index into _cols, and by the new guard into _types.

I am deliberately keeping the conversions strict. A Long for an Integer column, or a java.util.Date for a Timestamp column, is refused rather than converted. Silent narrowing of a Long could lose data. The existing setters are equally strict at compile time, so callers that use them see no difference.

getValue simply returns the field for each of the twenty cases. I give it a default that throws with key 42 rather than returning null. checkRank never yields a position without a case, so the default is unreachable in practice. If someone later adds a column to _cols and forgets the case, an exception makes the omission obvious. I leave isNull and its default of false alone, because changing it would alter a result existing callers may rely on.

Concrete examples. Take the attribute named PCVERSION_ID. checkRank returns 15, and getColumnType returns Integer.class. setValue(atr, new Integer(7)) stores 7, after which getValue returns 7, isNull returns false, and setParameter binds it with setInt. setValue(atr, "7") fails the isInstance test and throws EpiIllegalArgumentException with the key 42 message for PCVERSION_ID, leaving PCVERSION_ID as it was. setValue(atr, null) stores null, after which isNull returns true and setParameter binds setNull with Types.INTEGER. Today none of these calls exists, and the only route is setPCVERSION_ID, which the caller must know by name.

A second example is CTDB_UPD_DATETIME at position 6, where getColumnType returns Timestamp.class. setValue with a Timestamp stores it. setValue with an Integer is refused.

A few other things need to line up. The header comment lists which methods switch on the position, so I am updating it to name getValue and setValue and to state the _types rule. The setter comment stays true, since the named setters still store unchecked values and do not touch _loadTime. I am adding a sentence there that setValue reaches the same fields through the attribute and checks the type first. Neither new method reads or changes _loadTime, matching the setters.

A test should cover several cases. For every reflected attribute, getColumnType should agree with the declared field type. A round trip of setValue then getValue should return the same object for each column. A wrongly typed value must throw and leave the field unchanged. null must be accepted for each column and reported by isNull. A rank outside _ranks must still throw from checkRank before either method touches anything.

@@ -2,9 +2,11 @@
  * Holds one TBQUICK_ACTION row as typed fields and copies values between those fields and JDBC,
  * choosing each field by attribute rank. When the class loads, the static block maps each
  * reflected Attribute's rank to the position of its name in _cols. checkRank turns an attribute
- * into that position, and setAttribute, setParameter, isNull and getColumnName all switch on it.
- * Every case number must therefore match a position in _cols: case 8 is DISPLAY_PRIORITY because
- * that name sits at index 8. A load time must be given through setLoadTime before getLoadTime can
+ * into that position, and setAttribute, setParameter, isNull, getValue, setValue and
+ * getColumnName all switch on it or index by it. Every case number must therefore match a
+ * position in _cols: case 8 is DISPLAY_PRIORITY because that name sits at index 8. _types must
+ * list each column's Java type at that same position, since getColumnType and setValue read it
+ * there. A load time must be given through setLoadTime before getLoadTime can
  * be read, and it only moves forward.
  */
 package mellano.oms.pc.db;
@@ -66,6 +68,34 @@
           "QUICK_ACTION_DISPLAY_AREA",
           "QUICK_ACTION_ID"
         };
+
+    /**
+     * Java type held by each column, in the same order as _cols; setValue accepts a non-null
+     * value only when it is an instance of the type at the column's position.
+     */
+    private static final Class[] _types =
+        {
+          String.class,     // AFFECTED_PRODUCT
+          String.class,     // CAPTION
+          String.class,     // CONDITIONS
+          String.class,     // CTCV_CONV_ID
+          Timestamp.class,  // CTDB_CRE_DATETIME
+          String.class,     // CTDB_LAST_UPDATOR
+          Timestamp.class,  // CTDB_UPD_DATETIME
+          String.class,     // DISPLAY_PATH
+          Integer.class,    // DISPLAY_PRIORITY
+          Timestamp.class,  // EFFECTIVE_DATE
+          Timestamp.class,  // EXPIRATION_DATE
+          String.class,     // GROUP_CODE
+          String.class,     // IS_DELETED
+          String.class,     // NEGOTIABLE_STEPS
+          String.class,     // ORDER_ACTION_TYPE
+          Integer.class,    // PCVERSION_ID
+          String.class,     // PERMISSION_GROUP
+          String.class,     // PRODUCT_CONFIGURATION_MODE
+          String.class,     // QUICK_ACTION_DISPLAY_AREA
+          Integer.class     // QUICK_ACTION_ID
+        };
            
     /**
      * Returned unchanged by getDependencyOrder; nothing else in this class reads it.
@@ -218,6 +248,7 @@
 
     /**
      * Setters store the value as given, with no check, and leave _loadTime untouched.
+     * setValue reaches the same fields through an Attribute and checks the value's type first.
      */
     public void setAFFECTED_PRODUCT(String val)
     {
@@ -376,6 +407,15 @@
         // lines up with the order of the switches.
         int rank = checkRank(atr);
         return _cols[rank];
+    }
+
+
+    /** Returns the Java type held by the column of the passed attribute:
+        String, Timestamp or Integer.*/
+    public Class getColumnType(Attribute atr)
+    {
+        int rank = checkRank(atr);
+        return _types[rank];
     }
     
     
@@ -560,6 +600,86 @@
             default:    return false;
         }
     }
+
+
+    /** Returns the field value of the specified attribute, or null when
+        the field holds SQL NULL.
+        */
+    public Object getValue(Attribute atr)
+    {
+        // Reads the in-memory field, like isNull, so the result shows the last value read or set.
+        int rank = checkRank(atr);
+        switch (rank)
+        {
+            case 0:     return AFFECTED_PRODUCT;
+            case 1:     return CAPTION;
+            case 2:     return CONDITIONS;
+            case 3:     return CTCV_CONV_ID;
+            case 4:     return CTDB_CRE_DATETIME;
+            case 5:     return CTDB_LAST_UPDATOR;
+            case 6:     return CTDB_UPD_DATETIME;
+            case 7:     return DISPLAY_PATH;
+            case 8:     return DISPLAY_PRIORITY;
+            case 9:     return EFFECTIVE_DATE;
+            case 10:     return EXPIRATION_DATE;
+            case 11:     return GROUP_CODE;
+            case 12:     return IS_DELETED;
+            case 13:     return NEGOTIABLE_STEPS;
+            case 14:     return ORDER_ACTION_TYPE;
+            case 15:     return PCVERSION_ID;
+            case 16:     return PERMISSION_GROUP;
+            case 17:     return PRODUCT_CONFIGURATION_MODE;
+            case 18:     return QUICK_ACTION_DISPLAY_AREA;
+            case 19:     return QUICK_ACTION_ID;
+
+            // Reached only by a column position without a case, which means a column was added
+            // to _cols without a matching field here.
+            default:    String msg = Msg.def.get(42, atr.getName());
+                        throw new EpiIllegalArgumentException(msg);
+        }
+    }
+
+
+    /** Assigns a value to the field of the specified attribute. A null
+        value stores SQL NULL; any other value must be an instance of the
+        column type, or an exception is thrown and the field is left as it was.
+        */
+    public void setValue(Attribute atr, Object val)
+    {
+        int rank = checkRank(atr);
+        // No conversion is attempted: a Long for an Integer column or a java.util.Date for a
+        // Timestamp column is refused, like a String for any non-String column.
+        if (val != null && !_types[rank].isInstance(val))
+        {
+            // Same message key as an unknown attribute, naming the attribute whose value was
+            // refused.
+            String msg = Msg.def.get(42, atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
+        switch (rank)
+        {
+            case 0:     AFFECTED_PRODUCT = (String) val; break;
+            case 1:     CAPTION = (String) val; break;
+            case 2:     CONDITIONS = (String) val; break;
+            case 3:     CTCV_CONV_ID = (String) val; break;
+            case 4:     CTDB_CRE_DATETIME = (Timestamp) val; break;
+            case 5:     CTDB_LAST_UPDATOR = (String) val; break;
+            case 6:     CTDB_UPD_DATETIME = (Timestamp) val; break;
+            case 7:     DISPLAY_PATH = (String) val; break;
+            case 8:     DISPLAY_PRIORITY = (Integer) val; break;
+            case 9:     EFFECTIVE_DATE = (Timestamp) val; break;
+            case 10:     EXPIRATION_DATE = (Timestamp) val; break;
+            case 11:     GROUP_CODE = (String) val; break;
+            case 12:     IS_DELETED = (String) val; break;
+            case 13:     NEGOTIABLE_STEPS = (String) val; break;
+            case 14:     ORDER_ACTION_TYPE = (String) val; break;
+            case 15:     PCVERSION_ID = (Integer) val; break;
+            case 16:     PERMISSION_GROUP = (String) val; break;
+            case 17:     PRODUCT_CONFIGURATION_MODE = (String) val; break;
+            case 18:     QUICK_ACTION_DISPLAY_AREA = (String) val; break;
+            case 19:     QUICK_ACTION_ID = (Integer) val; break;
+        }
+    }
     
     
     /** Returns the rank from given atributte. 
@@ -596,6 +716,13 @@
      */
     static
     {
+        // _types is read at the same positions as _cols, so the two must have the same length;
+        // a mismatch is as fatal as an attribute without a column.
+        if (_types.length != _cols.length)
+        {
+            throw new EpiIllegalStateException(
+                TBQUICK_ACTION.class.getName() + ": _types and _cols differ in length");
+        }
         // Reflects the attributes of this class once, at class initialization, before any instance
         // or static call can use _ranks.
         Attribute [] atrs = Attribute.getAttributes(TBQUICK_ACTION.class);
